On the search screen, every search runs to its end even when the user has already started another one. If the earlier request answers last, its courses or its error land on top of the newer search. Once a new search starts, the earlier one should deliver nothing more, neither result nor error. Asking for further pages of the same search must keep working, with every page still arriving. Asking again for the same or an earlier page, or with another text, type or page size, counts as a new search. The hot word request stays as it is.

The method search checks that a view is attached, shows loading, and subscribes to model.search on the io scheduler with delivery on the main thread. Nothing holds on to what the subscription returns, and nothing remembers which search was asked for last. Every call is therefore independent of the one before it, and each response that arrives with the success code hides loading and reaches the View, as the header comment says. Errors travel the same way through ErrorUtil.errorCode.

That is harmless while searches come one at a time. When two overlap, the order of arrival is decided by the io threads and the server, not by the user. Take search("whale", 1, 1, 10) followed quickly by search("shark", 1, 1, 10). Under the present lines both are subscribed, and if the whale request is slower the View receives sharks first and whales second. The screen then most likely shows whales under a search box that says shark. A late failure of the whale request is just as misleading, because it is reported while the shark search is fine.

The simplest cure would be to drop the previous request on every call, but the method also takes currentPage and pageSize, so it serves paging as well. With search("shark", 1, 1, 10) and then search("shark", 1, 2, 10), dropping the first would lose page 1 whenever the user scrolls before it has arrived. I need to tell a further page from a new search. My rule is that a request continues the previous one when text, type and page size are equal and the page number is higher. Anything else starts over.

I put that rule into a small private class, SearchQuery, that holds the four parameters and answers continues(previous). Four loose fields in the presenter would work too, but then the comparison and the four assignments sit in the middle of search and it is easy to forget one of them later. The text is compared with Objects.equals, since nothing in search rejects a null text today and I do not want the comparison to introduce a new exception for it.

For dropping the old requests I use a CompositeDisposable from RxJava, which the class already depends on. The two-consumer subscribe hands back a Disposable, so search can keep it and add it to searchRequests. On a new search, clear() disposes everything in there and leaves the container usable for the next request, which dispose() on the container would not. The alternative is a running number captured by the callbacks and compared on arrival. It hides stale answers too, but it lets useless requests run on and has to be repeated in both the success and the error path. Disposal covers both paths at once, and it probably cancels the network call as well, depending on how the model builds its stream.

With the new lines, the whale and shark pair behaves like this: the second query has a different text, continues returns false, clear() disposes the whale request, and only the shark response or the shark error can reach the view. For the paging pair, text, type and size match and 2 is greater than 1, so continues returns true, nothing is cleared, and both pages are delivered. The first call ever finds lastQuery null and goes through clear() on an empty container, which does nothing.

Some edges deserve a thought. A repeat of the same page is treated as a restart, so a retry after a failure works, and a doubled request for one page delivers only once. The price is that repeating page 2 while page 3 is still running drops page 3 as well; I accept that, because going back in the page numbers normally means a refresh. Requests that have finished stay in the container until the next new search. They are already done, so disposing them later has no effect, and their number is bounded by the pages loaded for one query. The attached check still comes first, so a call without a view neither clears anything nor changes lastQuery.

Loading needs a look too. A dropped request no longer gets to hide the loading state, but the search that replaces it calls showLoading itself and ends it in its own success or error handling. This relies on showLoading being a plain switch rather than a counter, which is probably so but should be checked in the base activity.

Both SearchActivity and SearchCurriculumActivity create their own SearchPresenter, so one screen cannot cancel the searches of the other. What remains to be checked is that neither of them fires searches for several types side by side through one presenter and expects all the answers; that seems unlikely for a search screen. The public methods and the constructor keep their signatures, and hotWord does not touch the new container, so a hot word request is never dropped by a search.

A test should use a fake model whose streams can be completed by hand, with the schedulers replaced. It should pin that a late whale success and a late whale error both stay silent after shark has started, that pages 1 and 2 of one query both arrive, that a change of type or page size alone also supersedes, that repeating page 1 delivers once, and that a pending hot word request survives a new search.

@@ -4,6 +4,10 @@
  * results delivered on the main thread. Unlike the search-all presenter, a delivered response is
  * checked against ErrorCode.SUCCESS. Any other code goes to ErrorUtil.errorCode with the response,
  * and only a success hides loading and reaches the View.
+ *
+ * A new search supersedes the ones before it: requests still running for the earlier query are
+ * disposed, so neither their results nor their errors reach the View. Asking for a further page of
+ * the same query is not a new search and leaves the running pages alone.
  */
 package com.valvovel.oceandaddy.search.presenter;
 
@@ -16,13 +20,23 @@
 import com.valvovel.oceandaddy.util.ErrorUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View>
     implements SearchContract.Presenter {
 
   private SearchContract.Model model;
+
+  // Requests of the current query. Finished ones stay in here until the next new search.
+  private final CompositeDisposable searchRequests = new CompositeDisposable();
+
+  // The most recent search request, null until the first one.
+  private SearchQuery lastQuery;
 
   public SearchPresenter() {
     model = new SearchModel();
@@ -33,8 +47,15 @@
     if (!isViewAttached()) {
       return;
     }
+    SearchQuery query = new SearchQuery(searchText, type, currentPage, pageSize);
+    if (lastQuery == null || !query.continues(lastQuery)) {
+      // Late answers to an earlier query must not replace those of this one.
+      searchRequests.clear();
+    }
+    lastQuery = query;
+
     mView.showLoading();
-    model.search(searchText, type, currentPage, pageSize)
+    Disposable request = model.search(searchText, type, currentPage, pageSize)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +81,7 @@
             ErrorUtil.errorCode(throwable,mView);
           }
         });
+    searchRequests.add(request);
   }
 
   @Override
@@ -93,4 +115,30 @@
           }
         });
   }
+
+  /**
+   * The parameters of one search request, used to tell a further page from a new search.
+   */
+  private static class SearchQuery {
+
+    private final String searchText;
+    private final int type;
+    private final int currentPage;
+    private final int pageSize;
+
+    SearchQuery(String searchText, int type, int currentPage, int pageSize) {
+      this.searchText = searchText;
+      this.type = type;
+      this.currentPage = currentPage;
+      this.pageSize = pageSize;
+    }
+
+    // Only a higher page of the same query continues it; the same or a lower page starts over.
+    boolean continues(SearchQuery previous) {
+      return Objects.equals(searchText, previous.searchText)
+          && type == previous.type
+          && pageSize == previous.pageSize
+          && currentPage > previous.currentPage;
+    }
+  }
 }
